The left category menu does not manage its own highlight. Tapping a row only reports the position to the listener, and the selected row stays where it was. The caller then has to store the new index and redraw every row before the change shows. Replacing the data can also leave the stored index past the end of the new list, so no row is highlighted at all.

The adapter should own the selection:
- A tap should move the highlight to that row and then notify the listener.
- Moving the selection from code should redraw only the two affected rows.
- Out-of-range positions should be ignored.
- Replacing the data with a list too short to hold the current index should reset the selection to the first row.
- A tap should still move the highlight when no listener is registered.
- Callers should be able to read the current selection and its category.

Today the adapter keeps a single int, leftItemSelected, and uses it only while binding: the row whose position equals it gets the light background, the blue text and the visible select indicator, and every other row gets the grey look. setItemSelected writes the field and does nothing else; its own comment says the new highlight appears only after rows are bound again. The click listener set in onBindViewHolder calls mListener.onCategoryLeftItemClicked with the position captured at bind time, and nothing more.

So the highlight is split across two classes. The activity implements the listener and calls leftAdapter.setItemSelected(position) in its callback. It probably follows that with a full notifyDataSetChanged, because otherwise nothing on screen would change. A click therefore rebinds every row, including ones whose look has not changed, just to move the highlight between two of them.

Here is a concrete case with five categories and nothing chosen yet, so leftItemSelected is 0. The user taps the fourth row. The listener receives 3, but row 0 is still drawn selected and row 3 unselected. The caller's setItemSelected(3) stores 3 silently. Only a later rebind makes row 3 blue and row 0 grey, and a full rebind also touches the other three rows. With my change, the tap calls setItemSelected(3) inside the adapter. That remembers 0 as previous, stores 3, and issues notifyItemChanged for rows 0 and 3 only. The listener then receives 3. When the activity calls setItemSelected(3) itself, the position already equals leftItemSelected and the call returns without doing anything. The existing caller therefore keeps working unchanged.

The second weakness is setAdapterData. It swaps in the new list and notifies, but it never checks the stored index against the new size. Take a list of six with the last row selected (leftItemSelected is 5), then a new list of three. Today leftItemSelected stays 5, no position matches during binding, and all three rows are drawn unselected. I add a clamp: if leftItemSelected is at or beyond the new list's size, it becomes 0, matching the field's existing default. In that case the first row is highlighted. For an empty list the index also becomes 0, which matches nothing, and that is correct. I update the field's comment to say setAdapterData may reset it.

For redrawing only the affected rows, notifyItemChanged is the obvious tool. A plain notifyItemChanged, however, makes RecyclerView rebind the whole row, and with the default item animator it also cross-fades between an old and a new holder. For a change that is purely visual, that flicker looks wrong in a menu. So I pass a private marker object, PAYLOAD_SELECTION, as the payload and override the three-argument onBindViewHolder. When the payloads contain the marker, only the selection styling is reapplied to the same holder. The name and the click listener on it are still valid. When the payloads are empty, it falls through to the normal two-argument bind. RecyclerView hands over an empty payload list whenever any pending update for the row had no payload, so a full notifyDataSetChanged from a caller still gets a full bind.

To let both bind paths share the styling, I move the selected and unselected branches into a private applySelectionStyle(ViewHolder, boolean). The colours, the blue indicator and the visibility changes stay exactly as they are; only their location changes. The existing comment explaining why both branches must set every property, since a recycled holder keeps whatever the last row left on it, moves with them, because it is still true.

The click listener changes from a captured position to viewHolder.getAdapterPosition(), read when the click happens. This matters now for two reasons. A holder restyled through the payload path keeps the listener from its earlier full bind, so a position captured back then could be stale if the list shifted in between. Also, a click can arrive while the holder is being removed, and then getAdapterPosition returns RecyclerView.NO_POSITION. I ignore the click in that case rather than calling get on the list with -1. To read the holder from the anonymous class, the viewHolder parameter becomes final. Position no longer needs to be final, so that modifier goes, and the comment above the listener is rewritten to describe the new behaviour.

Once the adapter moves the highlight itself, a registered listener is no longer what makes a click mean anything. So I call mListener only when it is set, and a menu without a listener still responds to taps. The listener still receives the same index the activity gets today, just computed at click time. I add a short comment on the interface method saying the highlight has already moved when it is called, and that calling setItemSelected again with the same position is harmless.

setItemSelected becomes the single place where the selection changes. It returns early for negative positions, for positions at or beyond the list size, and for the position already selected. Otherwise it records the previous index, stores the new one, and notifies both rows with the payload. The previous row is notified only if it is still inside the list. That is a cheap guard for the case where a caller shrank the list it handed in without going through setAdapterData, which the clamp cannot see. Ignoring out-of-range positions is a behaviour change. Today, setItemSelected(10) on a five-row list is stored and leaves no row highlighted. I think dropping it is the intent of a menu that always shows one selection, and the task states it. One more consequence: the range check means setItemSelected before setAdapterData, while the list is still the empty default, is ignored.

I rejected the alternative of keeping setItemSelected as a silent setter and having the click handler call notifyDataSetChanged. It keeps every row rebinding on each tap, and it still leaves setItemSelected from code with no visible effect. I also do not let the click handler skip setItemSelected and write the field directly. Routing through the setter keeps the range check, the no-op for the same row, and the two targeted notifications in one place.

For callers that need to know the selection, for example to load the right-hand grid for the current category after data is replaced, I add getItemSelected, returning the index, and getSelectedCategory, returning the CategoryBean at that index. getSelectedCategory returns null when the index is not inside the list, which covers the empty list. Both use only the list and the field this class already holds.

A test should pin down the following:
- With five items, a simulated click on row 3 makes getItemSelected return 3, notifies exactly rows 0 and 3 with the payload, and calls the listener with 3.
- Clicking with no listener set moves the highlight without throwing.
- setItemSelected with the current index, with -1 and with the list size each leave the index unchanged and issue no notification.
- setAdapterData with a list of three after index 5 was selected leaves getItemSelected at 0 and getSelectedCategory at the first bean; with an empty list, getSelectedCategory is null.
- Binding with the payload changes only the colours and indicators and leaves the text alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the left-hand category menu. A caller hands in a list of CategoryBean through
  * setAdapterData, and each row shows one category name. A row is painted as selected or unselected
- * by comparing its position with leftItemSelected. Clicking a row only reports the position to the
- * registered onCategoryLeftItemClickListener and does not move the highlight itself. To change the
- * highlight, the caller calls setItemSelected and then has the rows bound again.
+ * by comparing its position with leftItemSelected. The adapter owns the highlight: clicking a row
+ * moves it there, redraws only the previously and newly selected rows, and then reports the
+ * position to the registered onCategoryLeftItemClickListener, if any. Callers may also move it with
+ * setItemSelected, which redraws the affected rows on its own.
  */
 package com.melnorex.huajindealers.adapter;
 
@@ -34,9 +35,15 @@
     private final Context context;
     /**
      * Position of the highlighted row; as an int field it defaults to 0, so the first category is
-     * drawn as selected until setItemSelected says otherwise.
+     * drawn as selected until setItemSelected or a click says otherwise. setAdapterData resets it to
+     * 0 when the new list is too short to contain it.
      */
     private int leftItemSelected;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private onCategoryLeftItemClickListener mListener;
 
 
@@ -46,15 +53,40 @@
 
     public void setAdapterData(List<CategoryBean> leftBeanList) {
         this.leftBeanList = leftBeanList;
+        if (leftItemSelected >= leftBeanList.size()) {
+            leftItemSelected = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index and does not notify the RecyclerView; rows show the new highlight only
-     * when they are bound again, for example after notifyDataSetChanged.
+     * Moves the highlight to position and redraws the row that lost it and the row that gained it.
+     * Positions outside the current list and the position already selected are ignored.
      */
     public void setItemSelected(int position) {
+        if (position < 0 || position >= leftBeanList.size() || position == leftItemSelected) {
+            return;
+        }
+        int previous = leftItemSelected;
         leftItemSelected = position;
+        if (previous < leftBeanList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getItemSelected() {
+        return leftItemSelected;
+    }
+
+    /**
+     * Returns the category behind the highlighted row, or null while the list does not contain it.
+     */
+    public CategoryBean getSelectedCategory() {
+        if (leftItemSelected >= leftBeanList.size()) {
+            return null;
+        }
+        return leftBeanList.get(leftItemSelected);
     }
 
     @Override
@@ -69,11 +101,49 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        // Both branches set the background, the text colour and the visibility of both indicator
-        // views, because a recycled holder keeps whatever the row it last showed left on it.
-        if (leftItemSelected == position) {
+        applySelectionStyle(viewHolder, leftItemSelected == position);
+        viewHolder.categoryParentName.setText(leftBeanList.get(position).getName());
+        // The listener reads the holder's adapter position when the click happens, so it stays
+        // correct for rows restyled without a full bind; each full bind replaces the old listener.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setItemSelected(clicked);
+                if (mListener != null) {
+                    mListener.onCategoryLeftItemClicked(clicked);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the name and the click listener are still valid.
+            applySelectionStyle(viewHolder, leftItemSelected == position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return leftBeanList.size();
+    }
+
+    /**
+     * Both branches set the background, the text colour and the visibility of both indicator
+     * views, because a recycled holder keeps whatever the row it last showed left on it.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             //选中时
             viewHolder.itemView.setBackgroundColor(Color.rgb(247, 248, 248));
             viewHolder.categoryParentName.setTextColor(Color.rgb(33, 143, 202));  //文字变成蓝色
@@ -87,22 +157,6 @@
             viewHolder.categoryParentViewSelect.setVisibility(View.GONE);
             viewHolder.categoryParentViewDefault.setVisibility(View.VISIBLE);
         }
-        viewHolder.categoryParentName.setText(leftBeanList.get(position).getName());
-        // The listener captures the position at bind time, and each bind of a recycled view
-        // replaces the listener set on it before.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCategoryLeftItemClicked(position);
-
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return leftBeanList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +174,10 @@
 
     //定义接口回调
     public interface onCategoryLeftItemClickListener {
+        /**
+         * Called after the adapter has already moved the highlight to position, so a listener no
+         * longer needs to call setItemSelected itself; doing so with the same position is harmless.
+         */
         void onCategoryLeftItemClicked(int position);
     }
 
